Both fling handlers treat every frame state other than the initial one as "settle has resumed us". A frame that comes back in any other state silently reports its stored velocity as consumed instead of failing. Unknown states should be rejected loudly.

onPostFling and onPreFling each run a two-state machine on their frame. Label 0 starts the work: it stores the velocity, sets the label to 1 and calls settle. The only other legitimate state is label 1, when settle suspended and later resumed the frame. The code, however, only asks whether the label is 0. Every other value lands in the plain else branch. That branch checks frame.result for failure and then returns frame.velocity.

So a frame resumed in a state the machine never entered, for example label 2, is taken as a successful settle. It hands back whatever velocity the frame happens to hold. That may be a value from an earlier run or the field's default, and it goes to the nested-scroll caller as if it had been consumed. The fault is hidden behind a plausible-looking number.

The fix is to make label 1 explicit and to throw IllegalStateException for any other label. I use the same "call to 'resume' before 'invoke' with coroutine" message that Kotlin's own state machines raise in this case, so the failure reads familiarly to anyone debugging a coroutine. I considered rewriting each method as a switch over the label. That would reshape the whole body for no added safety, so I keep the existing if chain and extend it with an else-if for 1 and a final else that throws.

Nothing changes for correct callers. A first call still runs the label 0 branch, and a non-negative onPreFling still returns 0L before touching settle. A resumed frame with label 1 still rethrows a failed result through ResultKt.throwOnFailure or returns the stored velocity. For example, onPostFling(1L, 7L) that suspends and resumes successfully still yields 7L. Only the odd states differ: a frame arriving with label 2 now throws IllegalStateException instead of returning its velocity. A test should pin down both paths: the label 1 resumption still returns the stored velocity for each method, and a frame forced to another label makes both methods throw.

@@ -44,8 +44,11 @@
             frame.label = 1;
             Object settled = settle.invoke(available, frame);
             if (settled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return settled;
+        } else if (frame.label == 1) {
+            // settle suspended and has now resumed this frame
+            ResultKt.throwOnFailure(frame.result);
         } else {
-            ResultKt.throwOnFailure(frame.result);
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return frame.velocity;
     }
@@ -65,8 +68,11 @@
             frame.label = 1;
             Object settled = settle.invoke(available, frame);
             if (settled == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return settled;
+        } else if (frame.label == 1) {
+            // settle suspended and has now resumed this frame
+            ResultKt.throwOnFailure(frame.result);
         } else {
-            ResultKt.throwOnFailure(frame.result);
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return frame.velocity;
     }
